When a reward notification is rebuilt for a scene, the scene's current notification is cancelled before any of the replacement's text, images or dialog content has been created. If creating that content fails, for example on a broken translated format string, the user ends up with no notification at all. Creating the content should no longer cost the user the notification already there: if it fails, that notification stays, and the failure is still reported with error code 5. Content creation should also be separated from the launch steps in buildShowInfo. Successful launches and the already-shown case must behave as they do now.

The weakness is in the order of work once a reward's price is known. If isShowed is true, buildShowInfo reports error code 3 and returns null. Otherwise the else branch calls NotificationRouter.cancelNotification(scene) straight away, and only after that does the try block start to format the amount, load strings, resolve a colour and construct the payload and dialog objects.

All of that content work can throw. context.getString with a format argument raises an IllegalFormatException when a translation carries a wrong placeholder, and ContextCompat.getColor or a plain getString raises a not-found exception when a resource cannot be resolved. The existing code expects failures of this sort, because the catch block turns any Exception into error code 5 and a null result. What it cannot do is bring back the notification that was cancelled just before.

A concrete input shows it. Suppose price is 5.0, isShowed is false, the scene still has a notification in the shade, and the active locale's text for R.string.rnb_hr_wcqml contains %d where a string argument is passed. Under the present lines the notification is cancelled, getString throws, error code 5 is reported, and buildShowInfo returns null. The user has lost the old notification and receives nothing in its place.

With the same input under the new order, the content is prepared first. getString throws inside prepareLaunchInfo, which reports error code 5 with the same message and returns null, and buildShowInfo returns null without ever reaching cancelNotification. The result for the caller and the report are the same as before, but the old notification is still there.

For an input that works, say price 5.0 with a correct translation, the launch itself runs in the same sequence: cancel, then updateInfo, then the exposure report and the bookkeeping up to setSceneTime. The only difference is that the strings, the colour and the two content objects already exist when the cancel happens. The SceneLaunchInfo that comes back carries the same scene, payload and dialog.

The smallest alternative is to move the cancel call down inside the existing try block, directly above updateInfo. I decide against it for two reasons. First, cancelNotification sits outside the try today, so an exception from it reaches the caller. Inside the try it would be swallowed and reported as error code 5, which is a change nobody needs. Second, buildShowInfo would still mix content creation with launch side effects in one long block, and that mixture is how the wrong order became easy to overlook.

Another option is to delay the cancel until updateInfo has also succeeded. That would protect the old notification against more failures, but updateInfo is inherited, and I would have to check whether it relies on the scene having been cleared. If it touches the posted notification or state tied to it, a later cancel could remove the new one. So I keep the cancel ahead of updateInfo, as it is now, and accept that an exception from updateInfo still leaves the scene without its old notification. The guarantee covers creating the content, and the comments say no more than that.

That leads to a clear division. prepareLaunchInfo produces a complete SceneLaunchInfo or null, and it neither cancels nor posts anything. buildShowInfo then performs the cancel and runs the steps that have effects. Because the first step hands back a finished object, the cancel cannot slip ahead of the content again without someone deliberately rearranging the two calls.

Inside the preparation I split the work along what each piece describes. buildContent formats the amount, inserts it into the sentence and colours it. buildPayload describes the notification, and buildDialog describes the dialog. Both receive the same SpannableString instance, as they do today, so the coloured amount is created once and the two presentations cannot disagree about it. The resource ids and named arguments carry over unchanged, including the dialog's use of the title text as its positive button label.

There are now two places that can fail with error code 5: the preparation, and the try block around updateInfo and what follows it. I do not want the debug line and the reportError call written out twice, so both go through reportBuildFailure. It keeps the order of the debug log first and the report second, and it still falls back to an empty errorMsg when the exception has no message. It takes the scene as a parameter instead of reading notificationConfig.scene again. The local scene is probably read from that same property earlier in the function, so the reported value should not differ.

The already-shown path needs no new behaviour. When isShowed is true, error code 3 is reported and null is returned before any content is created or anything is cancelled, exactly as now. Only its comment has to change, because it currently says that the other case cancels the scene's notification first. The file's opening comment also needs correcting, since it claims that the private helpers only write debug log lines, and that stops being true once some of them create content and report failures.

Failed attempts must also not start the interval again. setSceneTime is called just before return result, inside the try block, and a failed preparation returns before that block is entered. The next eligible call can therefore try again, and with the old notification still in place a repeated failure costs the user nothing visible. Whether later calls then arrive with isShowed set to true depends on how the caller works out that flag, which I would check, but either value is handled sensibly.

Nothing changes for the code that creates these objects. NotificationDispatcher constructs RewardNotification with only a config, sets showCount to 1 and adds the object to a group, and the constructor and the buildShowInfo signature both stay as they are. All the new functions are private, so no other file can come to depend on them, and no new import is needed because the types and utilities involved are already used here.

A test should pin the order above all. With a Context whose formatted getString throws, it should assert that buildShowInfo returns null, that error code 5 is reported once with the exception's message, and that cancelNotification is never called. A second case with working resources should assert that cancelNotification runs once and before updateInfo, and that the result holds the same content object in the payload and the dialog. A third should make updateInfo throw and expect one cancel and one report with error code 5, so that the limit of the guarantee is written down as well. The case with isShowed set to true should still give error code 3 and no cancel.

@@ -3,7 +3,9 @@
  * notification and dialog content. buildShowInfo runs a chain of gates and returns null at the
  * first that fails, reporting some failures through tipLogger. On success it records the exposure,
  * raises the show count and stores the current time for the scene, which the interval check reads
- * on the next call. The private helpers only write debug log lines.
+ * on the next call. The new content is prepared before the scene's current notification is
+ * cancelled, so a failure while preparing it leaves that notification in place. The private helpers
+ * prepare the content, report failures and write debug log lines.
  */
 package unnamed
 
@@ -86,44 +88,21 @@
             }
             val price: Double = redeemTaskConfig.cashValue
             DebugRunner.runIfDebug { logPrice(this, price) }
-            // If already shown, error code 3 is reported and nothing is rebuilt; otherwise the
-            // scene's current notification is cancelled first.
+            // If already shown, error code 3 is reported and nothing is rebuilt.
             if (isShowed) {
                 tipLogger.reportError(
                     scene = notificationConfig.scene,
                     errorCode = 3
                 )
                 return null
-            } else {
-                NotificationRouter.cancelNotification(scene)
-            }
+            }
+            // The replacement is prepared while the scene's current notification is still in
+            // place. If that fails, the failure is already reported and nothing is cancelled.
+            val result = prepareLaunchInfo(context, scene, price) ?: return null
+            // Cancelling stays ahead of updateInfo and outside the try block, so an exception
+            // thrown by it still reaches the caller.
+            NotificationRouter.cancelNotification(scene)
             try {
-                val formatAmount: String =
-                    MoneyFormatter.formatAmount(price)
-                // The formatted amount is inserted into the string resource and passed with the
-                // notification content color to SpanUtils.colorizeText.
-                val fullDesc: String =
-                    context.getString(R.string.rnb_hr_wcqml, formatAmount)
-                val content = SpannableString(fullDesc)
-                SpanUtils.colorizeText(
-                    content,
-                    formatAmount,
-                    ContextCompat.getColor(context, R.color.color_notification_content)
-                )
-                // Notification and dialog share the same content and images; the dialog adds the
-                // app name and uses the title text as its button label.
-                val payload = NotificationPayload(
-                    (R.mipmap.plu_db_ueuuv),
-                    title = (context.getString(R.string.clt_ww_nuhpt)),
-                    content = content, pic = (R.mipmap.vsh_gz_tjjrw)
-                )
-                val dialog = DialogParams(
-                    (R.mipmap.plu_db_ueuuv),
-                    name = (context.getString(R.string.app_name)),
-                    content = content, pic = (R.mipmap.vsh_gz_tjjrw),
-                    positiveBtnName = (context.getString(R.string.clt_ww_nuhpt))
-                )
-                val result = SceneLaunchInfo(scene, normalInfo = payload, bigInfo = dialog)
                 updateInfo(context, result)
                 tipLogger.reportExposure(
                     scene = scene
@@ -136,18 +115,72 @@
                     .setSceneTime(scene, curTime)
                 return result
             } catch (e: Exception) {
-                DebugRunner.runIfDebug { logError(this, e) }
-                tipLogger.reportError(
-                    scene = notificationConfig.scene,
-                    errorCode = 5,
-                    errorMsg = e.message ?: ""
-                )
+                reportBuildFailure(scene, e)
                 return null
             }
         } else {
             DebugRunner.runIfDebug { logCapReached(this, activeDay) }
             return null
         }
+    }
+
+    /**
+     * Prepares everything the notification and the dialog display for one reward. Nothing is
+     * cancelled or posted here, so a failure leaves the scene's current notification alone. Returns
+     * null after reporting such a failure.
+     */
+    private fun prepareLaunchInfo(
+        context: Context, scene: String, price: Double
+    ): SceneLaunchInfo? {
+        return try {
+            // Notification and dialog share the same content.
+            val content = buildContent(context, price)
+            SceneLaunchInfo(
+                scene,
+                normalInfo = buildPayload(context, content),
+                bigInfo = buildDialog(context, content)
+            )
+        } catch (e: Exception) {
+            reportBuildFailure(scene, e)
+            null
+        }
+    }
+
+    private fun buildContent(context: Context, price: Double): SpannableString {
+        val formatAmount: String = MoneyFormatter.formatAmount(price)
+        // The formatted amount is inserted into the string resource and passed with the
+        // notification content color to SpanUtils.colorizeText.
+        val fullDesc: String = context.getString(R.string.rnb_hr_wcqml, formatAmount)
+        val content = SpannableString(fullDesc)
+        SpanUtils.colorizeText(
+            content,
+            formatAmount,
+            ContextCompat.getColor(context, R.color.color_notification_content)
+        )
+        return content
+    }
+
+    private fun buildPayload(
+        context: Context, content: SpannableString
+    ): NotificationPayload {
+        return NotificationPayload(
+            (R.mipmap.plu_db_ueuuv),
+            title = (context.getString(R.string.clt_ww_nuhpt)),
+            content = content, pic = (R.mipmap.vsh_gz_tjjrw)
+        )
+    }
+
+    private fun buildDialog(
+        context: Context, content: SpannableString
+    ): DialogParams {
+        // Same images as the notification; the dialog adds the app name and uses the title text
+        // as its button label.
+        return DialogParams(
+            (R.mipmap.plu_db_ueuuv),
+            name = (context.getString(R.string.app_name)),
+            content = content, pic = (R.mipmap.vsh_gz_tjjrw),
+            positiveBtnName = (context.getString(R.string.clt_ww_nuhpt))
+        )
     }
 
     private fun logClickResult(
@@ -208,6 +241,16 @@
         )
     }
 
+    private fun reportBuildFailure(scene: String, e: Exception) {
+        // Error code 5 covers both preparing the content and the launch steps after the cancel.
+        DebugRunner.runIfDebug { logError(this, e) }
+        tipLogger.reportError(
+            scene = scene,
+            errorCode = 5,
+            errorMsg = e.message ?: ""
+        )
+    }
+
     private fun logError(notification: RewardNotification, e: Exception) {
         LogUtil.logDebugParts(
             notification.logTag, decrypt(""), "[" + notification.getTypeName() + decrypt("") + e.message
